The hotel date picker does the same work in several places with copies of the same code. The two month arrows each carry their own copy of the refill-and-arrow-visibility logic. The "MM月dd日" date formatting is written out by hand for the initial header, for the popup's OK button and for the stay hint. A future change to the arrow rules or the date wording would have to be made in several places at once. Please consolidate this logic so that each rule exists only once. What the user sees must stay exactly as it is today.

There are two separate duplications in this activity, and both are copies rather than deliberate variations. I want to remove them in one pass, because they make the same calendar behaviour harder to change safely.

The first duplication is month navigation. nextMonth and prevMonth differ in exactly one token, the argument to selectedCalendar.add, which is +1 in one and -1 in the other. Everything after that is the same in both. Each calls fillDayNumbers(selectedCalendar), then calendarAdapter.notifyDataSetChanged(), then showMonthTitle(monthText). Each then builds a fresh Calendar, moves it two months ahead and runs the same nested if/else to set the visibility of prevMonthButton and nextMonthButton. The comment in prevMonth admits this directly: it says it "mirrors nextMonth" and "applies the same visibility rules". If someone later wants a four-month window, they would have to find and change the `add(Calendar.MONTH, 2)` in both methods. Forgetting one would leave the arrows disagreeing depending on which one was tapped.

The second duplication is date formatting. The expression `x.substring(5).replace("-", "月")+"日"` turns a yyyy-MM-dd string into "MM月dd日". It appears twice in initDefaultDates and twice in the OK branch of onClick. It appears two more times inside the stayStr concatenation in updateStayHint, in a slightly disguised form where the trailing "日" is folded into the next literal ("日入住-", "日离店 共"). On top of that, initDefaultDates and the time_picker_okbtn case write the same three header TextViews with the same three setText calls. The comment in initDefaultDates even notes that "the same formatting is repeated when OK is pressed".

For navigation, I plan to replace the two bodies with a single shiftMonth(int offset). It adds offset months to selectedCalendar, refills dayNumbers, notifies the adapter, redraws the title and then delegates arrow visibility to a separate updateMonthButtons(). The onClick cases for btn_prev_month and btn_next_month call shiftMonth(-1) and shiftMonth(1). Both methods are private, so no other class can depend on the names nextMonth or prevMonth. DayItemClickListener and LocationReceiverListener receive the activity, and DayItemClickListener calls updateStayHint, which keeps its package-private signature.

I considered keeping nextMonth and prevMonth as one-line wrappers around shiftMonth. That adds two methods whose only content is a sign, and the switch in onClick already tells which arrow was tapped. Passing the offset there reads just as clearly. Splitting updateMonthButtons out of shiftMonth also keeps the visibility rule, which is the part most likely to be tuned, in one small method with its own comment. It does not get buried after the refresh steps.

Inside updateMonthButtons I want to flatten the nested if/else into two booleans, and I have to be careful that the precedence is preserved. Today the "two months ahead" test is checked first. When it matches, prev is shown and next is hidden, and the today's-month test is never reached. Only when it does not match is the today's-month test applied. I express this as isLastMonth = (monthOnlyCalendar's MONTH equals the shown month) and isFirstMonth = !isLastMonth && (the shown month equals todayCalendar's MONTH). Prev is GONE exactly when isFirstMonth is true, and next is GONE exactly when isLastMonth is true. That gives three cases. When isLastMonth holds, prev is VISIBLE and next is GONE, as before. When only isFirstMonth holds, prev is GONE and next is VISIBLE, as before. When neither holds, both are VISIBLE, as before. The old code could never have both arrows hidden, and the !isLastMonth guard makes that impossible in the new form too. In practice the guard should not matter, because MONTH of now-plus-two cannot equal today's MONTH, but keeping it costs nothing and mirrors the old ordering exactly.

Here is a concrete run. Today is 10 May, so todayCalendar's MONTH is 4, and the popup opens on May. One tap on next makes selectedCalendar June. Old code: monthOnlyCalendar is July, June is neither July nor May, so both arrows show. New code: isLastMonth is false, isFirstMonth is false, so both arrows are VISIBLE. A second tap reaches July. Old code: July matches, so prev shows and next hides. New code: isLastMonth is true, so next is GONE and prev is VISIBLE. Tapping prev twice back to May gives, in both versions, prev GONE and next VISIBLE. The comparison still uses only Calendar.MONTH, so the year-boundary behaviour is unchanged, whatever it is. I am not trying to fix it here, because that would change behaviour.

The order inside shiftMonth stays the order both old methods used. fillDayNumbers runs before showMonthTitle, because fillDayNumbers calls calendarAdapter.setCurrentMonth and showMonthTitle reads calendarAdapter.getCurrentMonth(). The arrows are updated last, after the calendar has moved. fillDayNumbers still resets selectedCalendar to the 1st as a side effect, and that is unchanged because the calls are the same.

For formatting, I introduce a private formatMonthDay(String date) that returns the "MM月dd日" form, plus a private showHeaderDates() that writes startDateText, endDateText and daysText from startDate, endDate and nights. initDefaultDates ends by calling showHeaderDates(), and the OK branch calls it before dismissing the popup. The comments in both places are updated so they no longer claim the formatting is repeated. The OK comment keeps its explanation of where nights comes from. I move the description of the format onto formatMonthDay itself, where the substring(5) now lives.

updateStayHint is the one place where I must check that the string comes out byte-identical. Today it builds startDate.substring(5).replace("-", "月") + "日入住-" + endDate.substring(5).replace("-", "月") + "日离店 共" + nights + "天". With the helper, it becomes formatMonthDay(startDate) + "入住-" + formatMonthDay(endDate) + "离店 共" + nights + "天". Take startDate "2024-03-09", endDate "2024-03-12" and nights 3. The old expression gives "03月09日" + "入住-" by way of "03月09" + "日入住-". That is "03月09日入住-", then "03月12日离店 共3天", so the full string is "03月09日入住-03月12日离店 共3天". The new expression gives "03月09日" + "入住-" + "03月12日" + "离店 共" + "3" + "天", which is the same string. The header works the same way: "2024-03-09" still shows as "03月09日" and nights 1 still shows as "1晚".

Edge cases stay as they are. formatMonthDay is reached only where the old expression was reached. In updateStayHint, that is after the empty checks on startDate and endDate and only in the nights > 0 branch. In the header, it is after initDefaultDates has set both dates, or at OK time with whatever values they hold. That is exactly where substring(5) was evaluated before, so any exception an unusual value could raise stays the same, in the same place. I deliberately do not add guards there, because that would be a behaviour change dressed up as a refactor.

Other parts of the code suggest further consolidation that I am deliberately not doing. showCalendarPopup hides prevMonthButton unconditionally on first build. Calling updateMonthButtons there would look tidy but would change behaviour. On the last day of a month, selectedCalendar already points at next month when the popup is built. updateMonthButtons would then show the previous arrow where today it is hidden, so I leave that line alone. The "晚" and "天" suffixes also remain separate literals, because they are different words in different places.

To test this, I would pin down arrow visibility after sequences of next and prev taps starting from the current month. The first month should show prev GONE and next VISIBLE, the middle month both VISIBLE, and the month two ahead prev VISIBLE and next GONE. Prev and next taps landing on the same month must give the same result. I would also assert the exact header texts after creation and after OK, and the exact stay-hint string for a multi-night range, for example the "03月09日入住-03月12日离店 共3天" case above, so the formatting helper cannot drift.

@@ -148,11 +148,24 @@
 		selectedCalendar.set(Calendar.DATE, selectedCalendar.get(Calendar.DATE)+1);
 		endDate = AppUtils.formatTime(selectedCalendar.getTimeInMillis(),"yyyy-MM-dd");
 		
-		// Drops the "yyyy-" prefix and turns "MM-dd" into "MM月dd日". The same formatting is
-		// repeated when OK is pressed.
-		startDateText.setText(startDate.substring(5).replace("-", "月")+"日");
-		endDateText.setText(endDate.substring(5).replace("-", "月")+"日");
+		showHeaderDates();
+	}
+	
+	/**
+	 * Writes startDate, endDate and nights into the header row. Used for the initial stay and
+	 * again when the popup's OK button commits a selection.
+	 */
+	private void showHeaderDates(){
+		startDateText.setText(formatMonthDay(startDate));
+		endDateText.setText(formatMonthDay(endDate));
 		daysText.setText(nights+"晚");
+	}
+	
+	/**
+	 * Drops the "yyyy-" prefix of a yyyy-MM-dd date and turns "MM-dd" into "MM月dd日".
+	 */
+	private String formatMonthDay(String date){
+		return date.substring(5).replace("-", "月")+"日";
 	}
 	
 	@Override
@@ -173,10 +186,10 @@
 		// These ids and time_picker_okbtn belong to the popup layout. They reach this method
 		// because showCalendarPopup registers this activity as their listener.
 		case R.id.btn_prev_month:
-			prevMonth();
+			shiftMonth(-1);
 			break;
 		case R.id.btn_next_month:
-			nextMonth();
+			shiftMonth(1);
 			break;
 		case R.id.new_room_choose_day_ll:
 			showCalendarPopup();
@@ -184,9 +197,7 @@
 		case R.id.time_picker_okbtn:
 			// Commits the popup selection using startDate, endDate and nights as they were last
 			// set while the popup was open; nights comes from updateStayHint.
-			startDateText.setText(startDate.substring(5).replace("-", "月")+"日");
-			endDateText.setText(endDate.substring(5).replace("-", "月")+"日");
-			daysText.setText(nights+"晚");
+			showHeaderDates();
 			calendarPopup.dismiss();
 			break;
 		}
@@ -287,64 +298,33 @@
 		calendarPopup.showAsDropDown(headerLayout);
 	}
 
-	private void nextMonth() {
-		// Moves one month forward, then refills the grid and the title. Visibility rules: next is
-		// hidden when the month equals two months after now, prev is hidden when it equals today's
-		// month, and both are shown otherwise. Only the MONTH field is compared.
-		selectedCalendar.add(Calendar.MONTH, +1);
+	/**
+	 * Moves the month the popup shows by offset months (+1 for the next arrow, -1 for the
+	 * previous one), then refills the grid, the title and the arrows.
+	 */
+	private void shiftMonth(int offset) {
+		selectedCalendar.add(Calendar.MONTH, offset);
 		fillDayNumbers(selectedCalendar);
 		calendarAdapter.notifyDataSetChanged();
 		showMonthTitle(monthText);
-		
+		updateMonthButtons();
+	}
+
+	/**
+	 * Visibility rules: next is hidden when the month equals two months after now, prev is hidden
+	 * when it equals today's month, and both are shown otherwise. Only the MONTH field is
+	 * compared, so the arrows end up the same whichever button was tapped.
+	 */
+	private void updateMonthButtons() {
 		// Example: opened in month M, two taps reach M+2, where the next arrow disappears, so
 		// browsing spans three months.
 		Calendar monthOnlyCalendar=Calendar.getInstance();
 		monthOnlyCalendar.add(Calendar.MONTH, 2);
-		if(monthOnlyCalendar.get(Calendar.MONTH)==selectedCalendar
-				.get(Calendar.MONTH)){
-			prevMonthButton.setVisibility(View.VISIBLE);
-			nextMonthButton.setVisibility(View.GONE);
-		}else{
-			if(selectedCalendar.get(Calendar.MONTH) == todayCalendar
-					.get(Calendar.MONTH)){
-				prevMonthButton.setVisibility(View.GONE);
-				nextMonthButton.setVisibility(View.VISIBLE);
-			}else{
-				prevMonthButton.setVisibility(View.VISIBLE);
-				nextMonthButton.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-	
-
-	/**
-	 * 显示上个月。
-	 */
-	private void prevMonth() {
-
-		// Mirrors nextMonth with -1 and applies the same visibility rules, so the arrows end up
-		// the same whichever button was tapped.
-		selectedCalendar.add(Calendar.MONTH, -1);
-		fillDayNumbers(selectedCalendar);
-		calendarAdapter.notifyDataSetChanged();
-		showMonthTitle(monthText);
-			
-		Calendar monthOnlyCalendar=Calendar.getInstance();
-		monthOnlyCalendar.add(Calendar.MONTH, 2);
-		if(monthOnlyCalendar.get(Calendar.MONTH)==selectedCalendar
-				.get(Calendar.MONTH)){
-			prevMonthButton.setVisibility(View.VISIBLE);
-			nextMonthButton.setVisibility(View.GONE);
-		}else{
-			if(selectedCalendar.get(Calendar.MONTH) == todayCalendar
-					.get(Calendar.MONTH)){
-				prevMonthButton.setVisibility(View.GONE);
-				nextMonthButton.setVisibility(View.VISIBLE);
-			}else{
-				prevMonthButton.setVisibility(View.VISIBLE);
-				nextMonthButton.setVisibility(View.VISIBLE);
-			}
-		}
+		int shownMonth=selectedCalendar.get(Calendar.MONTH);
+		boolean isLastMonth=monthOnlyCalendar.get(Calendar.MONTH)==shownMonth;
+		boolean isFirstMonth=!isLastMonth&&shownMonth==todayCalendar.get(Calendar.MONTH);
+		prevMonthButton.setVisibility(isFirstMonth?View.GONE:View.VISIBLE);
+		nextMonthButton.setVisibility(isLastMonth?View.GONE:View.VISIBLE);
 	}
 	
 
@@ -408,7 +388,7 @@
 			dateShowText.setText(stayStr);
 		} else {
 			// Produces text such as "MM月dd日入住-MM月dd日离店 共N天".
-			stayStr = startDate.substring(5).replace("-", "月")+ "日入住-" + endDate.substring(5).replace("-", "月")+"日离店 共"+nights+"天";
+			stayStr = formatMonthDay(startDate) + "入住-" + formatMonthDay(endDate) + "离店 共"+nights+"天";
 
 			dateShowText.setText(stayStr);
 
